The AmPlugin tests check startup only one way: a plugin that overrides the deprecated no-argument onStartup, with calls counted at the end. Three parts of the startup contract go unchecked. The default lifecycle is run with a single StartupType. The deprecated hook's own default is never called directly. Nothing covers the path new plugins should use, where the typed onStartup is overridden, gets each type in order, and leaves the old hook alone. These tests are needed so the typed hook can later replace the old one without breaking either kind of plugin.

The test class drives AmPlugin's default methods through two small plugins. MinimalPlugin supplies only getPluginVersion and onInstall. OldStartupPlugin extends it, overrides the deprecated no-argument onStartup and counts how many times that override runs. The default lifecycle test calls onStartup with StartupType.NORMAL_STARTUP only. The bridging test calls onStartup(type) for every StartupType value and then checks the total count against the number of values.

That leaves three gaps, and all of them concern the two startup hooks. First, the default lifecycle is shown not to throw for one startup type only, although the bridging test already loops over every value. Second, the deprecated onStartup() is never called directly on a plugin that leaves it at its default. Every call so far goes through the typed method. Third, no plugin overrides the typed onStartup(StartupType) itself. New plugins are meant to take that route, and it is the one a deprecation of the old hook leads toward. No case shows that such a plugin gets exactly the types it is given, in order, and that the old hook stays silent.

I could fold the new checks into OldStartupPlugin, for instance by making it record types as well as count. That would blur what each helper stands for. OldStartupPlugin models a legacy plugin and should keep doing only that. So I add a third helper, TypedStartupPlugin, which also extends MinimalPlugin. It overrides onStartup(StartupType) to add each type to a list, and it overrides the deprecated onStartup() to count stray calls into oldStartups. If the typed override ever ended up calling the old hook, whether through a mistaken super call or a change in how plugins are wired, the counter would catch it. The deprecated override carries @SuppressWarnings("deprecation") in the same way OldStartupPlugin's does.

The new test, overridingTypedOnStartupBypassesDeprecatedOnStartup, loops over StartupType.values() in declaration order. It then compares the recorded list with Arrays.asList(StartupType.values()) and asserts that oldStartups is 0. Comparing whole lists pins down order, count and identity at once. Under the present tests this case has no counterpart at all. With it, a plugin that got NORMAL_STARTUP twice or skipped a value would fail the list comparison, and one that also reached the old hook would fail the zero check.

In the default lifecycle test I replace the single NORMAL_STARTUP call with a loop over every StartupType value and add a direct call to the deprecated onStartup(). Since NORMAL_STARTUP is one of the values, this widens the check and drops nothing. The bridging test already shows that onStartup(type) on a plugin reaches onStartup(), so on MinimalPlugin the typed calls already reach the old hook's default, which throws nothing. Calling the old hook's default directly on MinimalPlugin therefore tests the same no-op body without the typed layer in between. The direct call to a deprecated method needs @SuppressWarnings("deprecation") on the test method, so the warning stays as quiet as it already is in OldStartupPlugin. The test still has no throws clause, because assertDoesNotThrow's executable may throw any Throwable.

The bridging test also gets sharper. Today it checks only the total after the loop. A bridge that fired twice for one type and not at all for another would leave the total unchanged and pass. Its own comment says the count "matches only if each type reaches the old method exactly once", which is stronger than a single total can show. I add a running expected counter and assert plugin.startups after each call, with the current type in the failure message. For example, with the first type, the present test learns nothing until the loop ends. Under the new lines, if the first call bumped startups to 2, the assertion fails at once and names that type. I keep the final total assertion and its comment, because the total remains true and still documents the overall count.

The new test needs List, ArrayList and Arrays from java.util, next to the Map and Set imports already there. All the assertion methods it uses are already imported statically, so the JUnit imports stay as they are. The class header comment lists the helpers and the things covered. It now has to name TypedStartupPlugin and the new startup cases, or it would describe the class wrongly.

As for edge cases: StartupType.values() returns a new array on each call, so comparing a list built from one call with a list recorded from another compares elements, not identity, which is what I want. The tests only ever pass real StartupType values, never null, so nothing here depends on how the interface treats a null type. I also leave the dependency and service-schema tests alone. They concern other defaults, and widening them, for example by trying clear on the empty dependency map, would depend on which empty-map kind the interface returns. Nothing in this class settles that.

After the change, the startup hooks are pinned from both sides. A legacy plugin is reached exactly once per type, checked as it happens and not only in total. A modern plugin gets the types in order and never triggers the old hook. The defaults for both hooks run cleanly for every type.

@@ -1,9 +1,12 @@
 /*
  * Checks the default methods of AmPlugin through two small implementations. MinimalPlugin supplies
- * only the version and install hooks, and OldStartupPlugin extends it to count calls to the
- * deprecated no-argument onStartup. The tests cover four things: the optional lifecycle hooks run
- * without throwing, onStartup with any StartupType reaches the old method, getDependencies gives
- * an empty map that rejects writes, and getServiceSchemaXML gives a fresh map on each call.
+ * only the version and install hooks, OldStartupPlugin extends it to count calls to the deprecated
+ * no-argument onStartup, and TypedStartupPlugin extends it to record the types passed to the typed
+ * onStartup. The tests cover five things: the optional lifecycle hooks, both startup hooks
+ * included, run without throwing for every StartupType; onStartup with any StartupType reaches the
+ * old method exactly once per call; a plugin overriding the typed onStartup gets every type in
+ * order and never reaches the old method; getDependencies gives an empty map that rejects writes;
+ * and getServiceSchemaXML gives a fresh map on each call.
  */
 package org.braledex.openam.plugins;
 
@@ -13,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,14 +58,40 @@
         }
     }
 
+    /**
+     * A plugin overriding the typed onStartup, recording each type it receives, and counting any
+     * call that reaches the deprecated onStartup().
+     */
+    private static class TypedStartupPlugin extends MinimalPlugin {
+
+        private final List<StartupType> types = new ArrayList<>();
+
+        private int oldStartups;
+
+        @Override
+        public void onStartup(StartupType startupType) {
+            types.add(startupType);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onStartup() {
+            oldStartups++;
+        }
+    }
+
     @Test
+    @SuppressWarnings("deprecation")
     void defaultLifecycleRunsWithoutThrowing() {
         AmPlugin plugin = new MinimalPlugin();
         assertDoesNotThrow(() -> {
             plugin.onUnsatisfiedDependency(Set.of("missing"));
             plugin.onAmUpgrade("7.0.0", "8.0.0");
             plugin.upgrade("0.9.0");
-            plugin.onStartup(StartupType.NORMAL_STARTUP);
+            for (StartupType type : StartupType.values()) {
+                plugin.onStartup(type);
+            }
+            plugin.onStartup();
             plugin.onShutdown();
         });
     }
@@ -67,12 +99,29 @@
     @Test
     void onStartupWithTypeReachesDeprecatedOnStartup() throws PluginException {
         OldStartupPlugin plugin = new OldStartupPlugin();
+        int expected = 0;
         for (StartupType type : StartupType.values()) {
             plugin.onStartup(type);
+            expected++;
+            // Checking after every call, not only at the end, catches a type that reaches the old
+            // method twice while another does not reach it at all.
+            assertEquals(expected, plugin.startups, "after " + type);
         }
         // One call is made per StartupType value, four in all, so the count matches only if each
         // type reaches the old method exactly once.
         assertEquals(StartupType.values().length, plugin.startups);
+    }
+
+    @Test
+    void overridingTypedOnStartupBypassesDeprecatedOnStartup() throws PluginException {
+        TypedStartupPlugin plugin = new TypedStartupPlugin();
+        for (StartupType type : StartupType.values()) {
+            plugin.onStartup(type);
+        }
+        // Each type must arrive once and in the order given, and the deprecated method must stay
+        // untouched when the typed one is overridden.
+        assertEquals(Arrays.asList(StartupType.values()), plugin.types);
+        assertEquals(0, plugin.oldStartups);
     }
 
     @Test
